Cart rows are recycled, but the icon area does not fully reset between items. A row whose animation should not play only jumps to the last frame of whatever animation its view already holds, so it can show another item's artwork or nothing. An animation can also keep running after its row is reused for a static image or no icon, and a row without an icon inherits the previous item's padding. Every row should show its own animation's final frame, stop leftover playback, and, when it has no icon, use page-side padding on all sides.

The icon area at the end of bindView has three cases: an animated icon, no image at all, and a static image. Holders are recycled, so each case has to leave the row in a state that depends only on the item being bound. At present it does not, and the leftovers come from three separate gaps in the same block.

The first gap is in the animated case. The only call to setAnimationFromUrl sits inside the branch that plays the animation, which requires playAnimation to be true, currentState to be 0 and shouldShowPopup() to return true. The other two branches only set progress to 1f, one of them after calling cancelAnimation. Neither loads anything. They therefore show the last frame of whatever the view already holds, and that is the right picture only if this holder happened to load the same URL earlier.

Take a holder that last played an item with animation URL "a", and bind an item with URL "b", playAnimation false and currentState 0. Under the present lines the condition fails, progress becomes 1f, and the row shows the final frame of "a". Under the new lines "b" is loaded first and progress is set to 1f after that, so the row settles on the final frame of "b".

The same gap affects an item that has already played. Its currentState is 1, so if the list binds it into a holder that never loaded an animation, the present code sets progress on a view with no content, and the icon is probably blank. The comment in the playing branch says that a later rebind shows the last frame, but that only holds when the item returns to a holder that already has its animation. Loading on every animated bind makes the comment true for any holder.

The second gap is leftover playback. The isAnimating check exists only inside the animated case. When a holder is reused for a static image, the animated view is set to GONE but nothing cancels it, and the case for a null image does not cancel it either. I want one cancelAnimation call ahead of the three cases, so that no case can forget it.

I make that call unconditional and do not keep the isAnimating check. A play request for an animation that is still downloading is probably not reported as animating, yet it would start once the download completes. As far as I know, Lottie's cancelAnimation also drops such pending requests, and that is exactly what a reused row needs. The cost is that a cancel callback registered on the view, if the holder has one, could now run on binds where nothing is playing, so that has to be checked in the holder.

The third gap is padding. The animated and static cases contain the same two setPaddingRelative calls: micro spacing at the start when rightLabel is non-null, and page-side spacing everywhere else. The case for a null image sets no padding. Suppose page-side is 48 pixels and micro is 12. A holder that showed an image with a right label has a start padding of 12, and when it is reused for an item with no image it keeps 12. With the new lines the same bind gives 48 on all four sides.

For rows without an icon I choose page-side spacing on every side, even when a right label is present. The narrow start padding is tied to rows that show an icon today, so extending it to rows without one would invent a new layout. This does fix the padding of a freshly inflated row without an icon as well, where the layout's own values apply today. Those values are probably the page-side ones already, but cart_on_time_or_free_v2 should be compared before this goes in.

I could add a third copy of the padding calls to the null-image case, but that spreads one rule over three places. Instead, the rule moves into a private function, bindRowPadding, which computes the start side from item.image and item.rightLabel and is called once before the cases. For rows with an image the result is the same as now: micro at the start with a right label, page-side without one.

The animated case gets its own private function too, bindAnimation. It loads the item's URL and then decides between playing and showing the final frame, so the load can no longer depend on that decision. The play conditions keep their order, which means shouldShowPopup() is still asked only when playAnimation is true and currentState is 0. The state is still set to 1 before playAnimation is called. If shouldShowPopup() returns false, currentState stays 0, and a later bind may still play the animation.

Setting progress directly after setAnimationFromUrl looks risky, because the load is asynchronous. Lottie queues a progress change made before the composition is available and applies it once the composition arrives, just as it does for the playAnimation call that already follows a load here. The order matters, though: cancel first, then load, then play or set progress. Cancelling after the load could discard the request that was just queued.

Rebinding an item while its own animation is running still cuts it to the last frame, as the isAnimating branch does today. Letting it continue would mean tracking which URL each view holds, and that is a separate behaviour I do not want to mix in. The reload on each animated bind should be cheap after the first one, because Lottie caches compositions by URL. More rows do start a load than before, so a URL that cannot be loaded can now matter for rows that never play.

Nothing changes for code that constructs the delegate. CartFragment passes a CartPopupListener2 to the constructor, and both that signature and the use of the listener stay as they are. The class comment needs updating, because padding becomes a step of its own and the stopping of leftover playback is worth stating there.

Tests should reuse one holder across items. One should bind URL "a" and then "b" with playAnimation false, and check that "b" is requested and progress ends at 1f. Another should bind an animated item and then a static one and an item without an image, checking that playback is cancelled each time. A third should bind an image with a right label and then an item with no image, and expect page-side padding on all sides. A last one should confirm that an eligible item plays once, moves currentState from 0 to 1, and shows the final frame on its next bind.

@@ -2,10 +2,12 @@
  * Renders a cart row from CartOnTimeOrFreeData into a CartOnTimeOrFreeViewHolder inflated from
  * cart_on_time_or_free_v2. createViewHolder hands the constructor's click listener to every
  * holder. bindView then fills the holder in a fixed order: background, optional checkbox, title,
- * subtitle, right label, know-more link, and finally an icon area that is animated, static or
- * hidden. Holders are recycled, so most steps set both the shown and the hidden state of the views
- * they touch and clear listeners they do not need. Animation progress is kept on the item's
- * AnimationData, so it is shared by every bind of the same item.
+ * subtitle, right label, know-more link, row padding, and finally an icon area that is animated,
+ * static or hidden. Holders are recycled, so most steps set both the shown and the hidden state of
+ * the views they touch and clear listeners they do not need. For the same reason, any animation
+ * left over from an earlier item is stopped before the icon area is filled. Whether an animation
+ * has been played is kept on the item's AnimationData, so it is shared by every bind of the same
+ * item.
  */
 package app.cart.rv.delegates
 
@@ -170,6 +172,14 @@
                 it.knowMoreButton.setOnClickListener(KnowMoreClickListener(it, item))
             }
 
+            // Set on every bind, also for rows without an icon, so that no row keeps the padding of
+            // the item bound before it.
+            bindRowPadding(it, item)
+
+            // A recycled view may still be playing, or waiting to play, another item's animation.
+            // It is stopped here once for all of the cases below.
+            it.animatedImage?.cancelAnimation()
+
             // There are three cases. A non-empty animation URL shows the animated view. No image
             // at all hides the icon container. An image without an animation URL, or with an empty
             // one, shows the static image.
@@ -177,46 +187,7 @@
                 it.animatedImage.visibility = View.VISIBLE
                 it.image.visibility = View.GONE
                 it.iconContainer.visibility = View.VISIBLE
-                val animationData: AnimationData? = item.image?.animationData
-                // state 0: not played yet, state 1: played
-                if (item.playAnimation && animationData != null &&
-                    animationData.currentState == 0 &&
-                    it.cartOnTimeOrFreeClickListener.shouldShowPopup()
-                ) {
-                    // The state is written to the item before playing. A later rebind of the same
-                    // item then finds state 1 and shows the last frame instead of replaying.
-                    item.image?.animationData?.currentState = 1
-                    it.animatedImage?.setAnimationFromUrl(
-                        item.image?.animationData?.url
-                    )
-                    it.animatedImage?.playAnimation()
-                } else if (it.animatedImage?.isAnimating == true) {
-                    // A recycled view may still be playing another item's animation. It is stopped
-                    // and jumped to its last frame.
-                    it.animatedImage?.cancelAnimation()
-                    it.animatedImage?.progress = 1f
-                } else {
-                    // When the animation is not eligible to play, the view is set straight to its
-                    // final frame (progress 1f).
-                    it.animatedImage?.progress = 1f
-                }
-                // Start padding shrinks from page-side to micro spacing only when a right label is
-                // present. The other three sides always stay page-side.
-                if (item?.rightLabel != null) {
-                    it.itemView.setPaddingRelative(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                } else {
-                    it.itemView.setPaddingRelative(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                }
+                bindAnimation(it, item)
             } else if (item?.image == null) {
                 // Only the container is hidden here. The animated and static views keep whatever
                 // visibility an earlier bind gave them.
@@ -225,28 +196,28 @@
                 it.animatedImage.visibility = View.GONE
                 it.image.visibility = View.VISIBLE
                 it.iconContainer.visibility = View.VISIBLE
-                // Same padding rule as the animated case: micro start padding when rightLabel is
-                // non-null, page-side otherwise.
-                if (item.rightLabel != null) {
-                    it.itemView.setPaddingRelative(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                } else {
-                    it.itemView.setPaddingRelative(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                }
                 // The image is loaded only in this static branch, after both visibility and
                 // padding are set.
                 ZImageLoader.loadUrl(it.image, item.image?.url)
             }
         }
+    }
+
+    /**
+     * Sets the padding of the whole row. The start side shrinks from page-side to micro spacing only
+     * when the row has both an icon and a right label. The other three sides always stay page-side.
+     */
+    private fun bindRowPadding(
+        holder: CartOnTimeOrFreeViewHolder,
+        item: CartOnTimeOrFreeData
+    ) {
+        val pageSide = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val start = if (item.image != null && item.rightLabel != null) {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        } else {
+            pageSide
+        }
+        holder.itemView.setPaddingRelative(start, pageSide, pageSide, pageSide)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -258,4 +229,33 @@
         // Every holder shares the single listener given to the delegate.
         return CartOnTimeOrFreeViewHolder(view, cartOnTimeOrFreeClickListener)
     }
+
+    /**
+     * Loads the item's own animation and either plays it or shows its final frame. The caller has
+     * already stopped whatever the view was playing. Stopping it after the load could drop the play
+     * or progress request made here.
+     */
+    private fun bindAnimation(
+        holder: CartOnTimeOrFreeViewHolder,
+        item: CartOnTimeOrFreeData
+    ) {
+        val animationData: AnimationData = item.image?.animationData ?: return
+        // Loaded on every bind, because a recycled view may hold another item's animation and a new
+        // one holds none.
+        holder.animatedImage?.setAnimationFromUrl(animationData.url)
+        // state 0: not played yet, state 1: played
+        if (item.playAnimation &&
+            animationData.currentState == 0 &&
+            holder.cartOnTimeOrFreeClickListener.shouldShowPopup()
+        ) {
+            // The state is written to the item before playing. A later rebind of the same item then
+            // finds state 1 and shows the last frame instead of replaying.
+            animationData.currentState = 1
+            holder.animatedImage?.playAnimation()
+        } else {
+            // When the animation is not eligible to play, the view is set straight to its final
+            // frame (progress 1f).
+            holder.animatedImage?.progress = 1f
+        }
+    }
 }
